When the player tests time out waiting for the server to record the last watched episode, the failure does not say which episode the server actually held. When the wait for an episode row on the detail screen times out, the reason the scrolling kept failing is lost as well. Both leave us guessing between a slow server, a wrong episode and a changed screen. Please make these timeouts report the last thing the test saw, along with the original failure. What the tests check, and how long they wait, must stay as it is.

Three tests end by polling the server until `lastWatchedEpisode()` equals a fixed id, for episodes 2, 4 and 3. Each of those `runUntil(10_000)` calls passes only a timeout and a predicate. The predicate fetches the id, compares it and discards it, so by the time the wait gives up, the one value that explains the failure is gone. The call in `openPlayer` does pass a description as its second argument, so `runUntil` already accepts one, but these three calls do not use it.

The wait in `openPlayer` loses information in a different way. It wraps the scroll in `runCatching` and keeps only `isSuccess`. That is right for retrying, because scrolling throws until the list holds the row. After 15 seconds, though, the description "episode 3's row" says what was awaited but not what went wrong. A missing scrollable list and a list without the right title probably raise different messages, and those would point to different faults. Today neither message survives.

Take the paging test, and suppose the newest history entry stays at `billionaires_bride_ep_1` after the swipe. Under the present line the predicate is false on every poll, and the failure has no access to the id that was read. With the new lines the wait is described as "billionaires_bride_ep_2 as the last watched episode", and the failure ends with "newest history entry: billionaires_bride_ep_1". That tells the reader at once that the server answered and that the selection of episode 2 was not recorded.

A description passed to `runUntil` cannot carry this by itself. The string is built before polling starts, so it can hold the expected id but never the last observed one. I therefore want a small wrapper, `withDetail`, which runs the wait and asks for its detail only if something is thrown. It rethrows as an `AssertionError` whose text is the first failure followed by the detail, with that first failure as the cause, so its stack trace is kept. Changing `runUntil` itself would reach further than this need, since other tests probably share it.

The wrapper catches `Throwable` rather than a narrower type. I have not confirmed which class `runUntil` throws on a timeout, and a Compose timeout need not be an `AssertionError`. Catching broadly also covers a server call that throws inside the predicate, where the last successful answer is still worth knowing. Nothing is swallowed, because the catch block always throws, so no check becomes weaker.

The three history waits differ only in the episode number, so they become one `waitForLastWatched(n)` that builds the id from `n`. Each poll still makes one `lastWatchedEpisode()` call and compares the result with the same id, and the limit is still 10 seconds. One ambiguity needs care: an empty history gives null, which must not look the same as a server that never answered. The remembered value therefore starts as "no answer yet", and a printed null then really means that the history had no entry.

In `openPlayer` the retry rule stays the same: a failed scroll still means try again, and success still ends the wait. The only difference is that `onFailure` stores the latest exception before `isSuccess` is read. Keeping the latest one is better than keeping the first, because the first attempt may run before the rows have arrived and would describe an ordinary loading state. The comment there should say that the failure is now kept for the timeout message, so that nobody later takes the assignment for dead code.

These are diagnostics inside the tests, so I do not plan a separate test for them. The existing cases should pin down that the successful path is unaffected: playing episode 1 and paging to 2, unlocking episode 4 with an ad, and picking episode 3 from the grid. To check the messages, I would temporarily expect a wrong episode number, and a title that no row has, and read the resulting failures. The exact first line depends on the exception that `runUntil` throws, but the detail line comes entirely from this code.

@@ -44,19 +44,48 @@
     private fun lastWatchedEpisode() =
         serverUser("/library").getJSONArray("history").optJSONObject(0)?.optString("episodeId")
 
+    /**
+     * Runs [wait]. If it throws, the test fails with that failure's text followed by [detail],
+     * which is read only then, and with that failure as the cause.
+     */
+    private fun withDetail(detail: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$e\n${detail()}", e)
+        }
+    }
+
+    /** Waits for episode [n] as the newest history entry; a timeout tells which one was there. */
+    private fun waitForLastWatched(n: Int) {
+        val expected = "billionaires_bride_ep_$n"
+        // Not null at first, because null is the answer for an empty history.
+        var seen: String? = "no answer yet"
+        withDetail({ "newest history entry: $seen" }) {
+            runUntil(10_000, "$expected as the last watched episode") {
+                seen = lastWatchedEpisode()
+                seen == expected
+            }
+        }
+    }
+
     /** Home, the drama, then episode [n]'s row on the detail screen: the player opens on it. */
     private fun openPlayer(n: Int) {
         waitForText(drama)
         // The title can appear more than once on Home, so the first match is taken.
         compose.onAllNodesWithText(drama)[0].performClick()
         // The episode rows arrive after the screen opens
-        runUntil(15_000, "episode $n's row") {
-            // Scrolling throws until the list holds a row with the title, so a failure only means
-            // try again; the matcher picks the vertically scrollable list.
-            runCatching {
-                compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-                    .performScrollToNode(hasText(title(n)))
-            }.isSuccess
+        var scrollFailure: Throwable? = null
+        withDetail({ "last scroll failure: $scrollFailure" }) {
+            runUntil(15_000, "episode $n's row") {
+                // Scrolling throws until the list holds a row with the title, so a failure only
+                // means try again, and the latest one is kept for the timeout message; the matcher
+                // picks the vertically scrollable list.
+                runCatching {
+                    compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+                        .performScrollToNode(hasText(title(n)))
+                }.onFailure { scrollFailure = it }.isSuccess
+            }
         }
         compose.onNodeWithText(title(n)).performClick()
         waitForText("EP $n")
@@ -78,7 +107,7 @@
         // Once the pager has moved, episode 1's title no longer exists on screen.
         compose.onNodeWithText(title(1)).assertDoesNotExist()
         // Paging selected episode 2, which the server now holds as the last watched.
-        runUntil(10_000) { lastWatchedEpisode() == "billionaires_bride_ep_2" }
+        waitForLastWatched(2)
     }
 
     @Test
@@ -115,7 +144,7 @@
         // An ad unlock charges no coins but adds the episode to the server's unlocked ids.
         assertEquals(150, user.getInt("coins"))
         assertTrue(user.getJSONArray("unlockedEpisodeIds").toString().contains("billionaires_bride_ep_4"))
-        runUntil(10_000) { lastWatchedEpisode() == "billionaires_bride_ep_4" }
+        waitForLastWatched(4)
     }
 
     @Test
@@ -130,6 +159,6 @@
         runUntil(10_000) { compose.onAllNodesWithText("Episodes (10)").fetchSemanticsNodes().isEmpty() }
         waitForText("EP 3")
         waitForText(title(3))
-        runUntil(10_000) { lastWatchedEpisode() == "billionaires_bride_ep_3" }
+        waitForLastWatched(3)
     }
 }
